The mapper can turn a root tag string into a layout id through getLayoutId. It cannot answer the opposite question. Given an R.layout id, there is no way to ask which root tag getDataBinder expects for it. Code that tags views itself, or that wants to explain an "invalid tag" failure, has to rebuild the "layout/…_0" string by hand and hope it matches. We want a public way to get the expected root tag for any of this module's layouts, and null for layouts it does not know. It should not add another hand-kept list of 41 entries.

Today the mapper translates in one direction only. getLayoutId takes a tag string such as "layout/next_menu_item_0" and returns the matching R.layout id. It returns 0 when the tag is null or not in LayoutTagHolder.LAYOUT_TAGS. The header comment says getDataBinder checks the root view's tag against "the one expected string for that layout". Nothing exposes that expected string to a caller who starts from a layout id. So anyone who sets tags programmatically, or who wants to show what should have been there when getDataBinder rejects a view, has to rebuild the text themselves. That copy can drift from the table.

I will add a public method, getLayoutTag(int layoutId), that returns the expected root tag or null. Returning null rather than an empty string for unknown ids matches how the class already signals a miss on its reference-typed results: getDataBinder returns null and convertBrIdToString returns null. 0 stays the miss value only for the int-returning getLayoutId.

The obvious way would be a third 41-line table keyed by R.layout id. The class javadoc already warns that each layout lives in four places and that forgetting one silently breaks a lookup, so a fifth hand-kept list is the wrong direction. LAYOUT_TAGS already pairs every tag with its layout id, one entry per layout with no repeated key. So I build the reverse table from it. A new nested holder, LayoutTagByIdHolder, fills a SparseArray<String> by walking LAYOUT_TAGS.entrySet() in its static block, putting each value as the key and each key as the value. A layout added later to LAYOUT_TAGS then shows up in the new lookup with no further work. That is also why the class comment can truthfully keep saying "four places".

I use a SparseArray because it is already the type VariableNameHolder uses for int-to-String lookups, and its get returns null for a missing key, which is exactly the miss value I want. Iterating the entries needs java.util.Map for the Map.Entry type, so I import it next to the other java.util imports.

Initialization order needs a look. The new holder's static block reads LayoutTagHolder.LAYOUT_TAGS. If getLayoutId has never run, that read initializes LayoutTagHolder first. The JVM guarantees it runs once even under concurrent callers, the same property the getLayoutId comment already relies on. There is no cycle, because LayoutTagHolder does not refer back to the new holder. Each R.layout id appears once as a value in LAYOUT_TAGS, so no put in the reverse table overwrites another.

Before touching the new holder, getLayoutTag checks LAYOUT_ID_MAP.get(layoutId) > 0. This is the same test getDataBinder uses to decide a layout is one of its own. It keeps the two methods' idea of "known" the same. It also means 0 and other modules' layout ids return null without building the reverse table at all, much as getLayoutId avoids building LAYOUT_TAGS for a null tag. If a layout were ever in LAYOUT_ID_MAP but missing from LAYOUT_TAGS, the SparseArray lookup would still yield null, so the method never throws.

Some values. Today, getLayoutId("layout/next_menu_item_0") gives R.layout.next_menu_item, and there is no call that goes back. With the change, getLayoutTag(R.layout.next_menu_item) gives "layout/next_menu_item_0", and feeding that to getLayoutId gives R.layout.next_menu_item again. getLayoutTag(0) gives null, since LAYOUT_ID_MAP.get(0) is 0 and the guard fails. The same holds for a layout id owned by the basicview or common mappers.

Nothing existing changes behaviour. getLayoutId, both getDataBinder overloads, convertBrIdToString and collectDependencies keep their code, results, exceptions and messages. The method is new and public on the concrete class, not an override, so the data binding runtime never calls it. Only code that holds this mapper type can use it.

Comments need updating so they stay true. The file header describes getLayoutId as going "the other way" and lists the lazily built holders, so it should mention the new direction and its derived table. The class javadoc says leaving out the tag entry makes getLayoutId return 0. That omission would now also make getLayoutTag return null, so I say so. The note on the last LAYOUT_TAGS entry lists where a new layout needs a line, and it stays accurate because the new table needs none.

A test should pin down three things. First, for every R.layout id in LAYOUT_ID_MAP, getLayoutTag returns a non-null string, and getLayoutId of that string returns the same id. Second, getLayoutTag(0) and an unrelated resource id both return null. Third, a spot check that R.layout.next_writing_guide_fragment gives "layout/next_writing_guide_fragment_0", so the last entry is covered too.

@@ -3,8 +3,9 @@
  * ids and tags. A layout resource id is first mapped through LAYOUT_ID_MAP to a small local id.
  * getDataBinder then checks the root view's tag against the one expected string for that layout
  * before it constructs the binding, and layout ids it does not know yield null. getLayoutId goes
- * the other way, from a tag string to a layout resource id, and convertBrIdToString turns a
- * variable id into its name, both read from lazily built nested holder tables. collectDependencies
+ * the other way, from a tag string to a layout resource id, getLayoutTag gives the expected tag
+ * string for a layout resource id, and convertBrIdToString turns a variable id into its name, all
+ * read from lazily built nested holder tables. collectDependencies
  * names three further mappers to be used alongside this one.
  */
 package com.cyvizo.next;
@@ -64,12 +65,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every table here holds the same 41 layouts, so each layout lives in four places: its LAYOUT_
  * constant with its LAYOUT_ID_MAP entry, its switch case in getDataBinder, and its LAYOUT_TAGS
  * entry. Leaving out the map entry or the case makes getDataBinder return null for that layout,
- * and leaving out the tag entry makes getLayoutId return 0.
+ * and leaving out the tag entry makes getLayoutId return 0 and getLayoutTag return null. The
+ * table behind getLayoutTag is derived from LAYOUT_TAGS, so it is not a fifth place to edit.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -555,6 +558,22 @@
         // The boxed Integer is null for a tag not in the table, such as one from another module's
         // layout. That case becomes 0 instead of failing with a NullPointerException on unboxing.
         return tmpVal == null ? 0 : tmpVal.intValue();
+    }
+
+    /**
+     * Forward lookup from an R.layout id to the root tag string getDataBinder expects for it, the
+     * inverse of getLayoutId. For example, R.layout.next_menu_item gives
+     * "layout/next_menu_item_0". Ids of layouts this mapper does not know, including 0 and those
+     * of other modules' mappers, give null.
+     */
+    public String getLayoutTag(int layoutId) {
+        // Same test getDataBinder uses to decide a layout is one of this module's, so both agree
+        // on what is known. Unknown ids return here without building LayoutTagByIdHolder.
+        if(LAYOUT_ID_MAP.get(layoutId) <= 0) {
+            return null;
+        }
+        // A known id that somehow lacks a LAYOUT_TAGS entry reads as null instead of throwing.
+        return LayoutTagByIdHolder.LAYOUT_TAGS_BY_ID.get(layoutId);
     }
 
     /**
@@ -644,4 +663,23 @@
             LAYOUT_TAGS.put("layout/next_writing_guide_fragment_0", R.layout.next_writing_guide_fragment);
         }
     }
+
+    /**
+     * Maps each R.layout id back to its root tag string for getLayoutTag. It is filled from
+     * LAYOUT_TAGS instead of listing the layouts again, so a layout added there needs no extra
+     * line here.
+     */
+    private static class LayoutTagByIdHolder {
+        /**
+         * Sized 41 like LAYOUT_TAGS. Ids with no entry read as null.
+         */
+        static final SparseArray<String> LAYOUT_TAGS_BY_ID = new SparseArray<>(41);
+        static {
+            // Reading LAYOUT_TAGS initializes LayoutTagHolder first if getLayoutId has not run
+            // yet. Each R.layout id appears once as a value there, so no put overwrites another.
+            for (Map.Entry<String, Integer> entry : LayoutTagHolder.LAYOUT_TAGS.entrySet()) {
+                LAYOUT_TAGS_BY_ID.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 }
